Several print-path tests wait for a job without checking how it actually ended. The paper-jam test waits for the job to be *running* rather than finished, so its failure assertion can see a job still in Preparing. The second cancelled job is never checked. The teardown silently ignores a job left running. The status reports the recorder collects are only checked for membership, never for order.

Each job-ending test should wait for a real end and verify it. We also need coverage for:
- two jobs in a row,
- running out of paper during a print,
- a status error being cleared,
- a refused job becoming printable again.

The tests drive the SDK against a printer started fresh for each test. Half of them print a job and then call `waitFor` with some condition. `waitFor` is deliberately forgiving: it polls every 20 ms, idles the main looper, and just returns on timeout, leaving the caller to assert. That design only works if the condition waited on is the one the assertions depend on. In several places it is not.

The clearest case is `aPaperJamEndsTheJobAndFreesThePrinter`. After `device.print(job, new Recorder())` it calls `waitFor(() -> job.isRunning(), 30000)`. That waits for the job to start, not to end. If the job thread is already running when the poll begins, the condition is true on the first check. `waitFor` then returns after one idle, and the very next line asserts the status is `Failed_PaperJam`, `Failed` or `Canceled`.

At that moment the job is most likely still `Preparing` or `Printing`. So the assertion either fails for timing reasons or, on a slow machine, passes by luck. In the first case the error message is the premature status, e.g. `Preparing`. In the second case the status happened to settle before the one idle.

What the test means to wait for is the job finishing. A finished job here is one that has started, has stopped running, and no longer shows `Preparing` or `Printing`.

I want that notion in one place rather than spelled out in each test. It takes a job, its `Recorder`, and a time limit. It waits until the recorder holds at least one update, `job.isRunning()` is false, and the status is neither `Preparing` nor `Printing`. Then it returns the status.

The "at least one update" part matters. Right after `print()` returns, the job may not have begun yet, and `isRunning()` may well be false then too. Without that guard the wait could end before anything happened.

I considered waiting for a fixed set of terminal statuses instead. I prefer excluding the two in-progress statuses I know of. The out-of-paper case may end in some failure status other than the ones the jam test names, and a whitelist would then sit for the full 30 seconds. Like `waitFor`, the helper returns whatever status it has on timeout, so callers still assert and a timeout still fails with the real last status.

With that helper the jam test keeps its three-way status assertion but checks the returned status. It also adds `assertFalse(job.isRunning())`.

The second half of that test clears the error and prints again. I sharpen it in three ways:
- the new job gets its own recorder and is waited on with the helper;
- it must be the only job the printer has taken (`printedJobs().size()` of 1);
- that printed job must carry the image bytes and the expected settings.

Before, only `Succeeded` was checked. A jammed job that somehow reached the printer alongside the good one would have gone unnoticed.

The page and settings comparison already appears in the first test:
- the first page equals `image`;
- `papersize` is "10";
- `papertype` is "2";
- `borderlessprint` is "2".

Several tests now need it, so it becomes one helper that checks a `CanonPrinter.Job` against what `prepare()` sets up. The first test calls it instead of the inline asserts. The comment in `prepare()` saying the first test checks those codes stays true.

In the first test I also pin the order of updates: the first `Preparing` must come before the first `Printing`. Membership alone would accept a job that reported `Printing` and then fell back to `Preparing`. The `Recorder` comment saying the tests check only membership becomes false, so it is reworded.

The cancel test has a similar gap. The first job is asserted `Canceled` with nothing printed, and I add that its recorder never saw `Succeeded`. The second job is cancelled and then waited on, but nothing is asserted afterwards. If that cancel were ignored, the test would still pass, and any leftover job would simply be printed during teardown. I add that the second job ends `Canceled` and that the printer still holds no jobs.

Teardown is the other silent spot. `stopPrinter` waits up to 30000 ms for `PrintJobController.running` to drop, then stops the printer whether or not it did. A test that leaks a running job therefore passes, and the damage shows up in whichever test runs next. That is exactly what the comment warns about.

I keep the order — wait, then always stop the printer. But I read the flag before stopping, and after `printer.stop()` I fail with a message if a job was still running. That way the printer is still stopped on every path, and the failure lands on the test that caused it. The comment about giving up silently is reworded to say so.

`settingsThePrinterDoesNotTakeAreRefused` only shows that media 5 with colour mode 2 is refused. It does not show that the refusal comes from that pair rather than from the job being left unusable. I extend it: after the refusal, set `MediaType` back to 2 and `ColorMode` back to 1 (the values `prepare()` uses), and `isPrintable` must then accept the same job.

On the status side, `printerStatusShowsAnErrorWithItsSupportCodeAndInk` builds its listener inline. I want a second status test, so the listener setup moves into a helper that registers a `StatusListener` through `handleEvent`, asserts it was accepted, and returns the copy-on-write list. The existing test keeps all four of its assertions.

The new status test starts the same way, with `no_paper`/"1000" set before connecting, and waits for the first `PaperEmpty` state. It then clears the error with `setError(null, null)` and waits for the newest reported state to be something other than `PaperEmpty`. That state must neither be `PaperEmpty` nor carry "1000" as its message.

This relies on `handleEvent` reporting repeatedly rather than once. The jam test's comment about the status poll probably means it does, but that is what the test pins down. I leave the ink items out of this test: whether they are still reported with no error set is not something the existing lines show.

Two print cases are missing entirely:
- **Two successful jobs in a row on one device.** This is what the screen does when the user prints twice. The new test loops twice, requiring `Succeeded` from the helper each time. It then expects exactly two printed jobs, each passing the shared page-and-settings check. Because `prepare()` rewrites the same cache file, both pages must be the same bytes.
- **Running out of paper during a print.** This mirrors the jam test with `no_paper` and "1000" set after the connect. I do not know which failure status the SDK picks for it, so the test requires only what must hold: the status is not `Succeeded`, `Preparing` or `Printing`; the job is not running; nothing was printed; and after clearing the error a fresh job succeeds and is the only printed job.

As an example of the difference, take the jam test on a machine where the job thread starts immediately. Today the wait returns at once and the assertion sees `Preparing`, failing with that text. With the change, the wait runs until the job reports its end, and the assertion sees `Failed_PaperJam`, `Failed` or `Canceled` as intended.

Likewise, a test that leaves a job running now fails in teardown with "a print job was still running when the test ended", instead of passing and leaving the next test to hit the busy controller.

No existing check is dropped or loosened. Every assertion the tests made is still made, either inline or through the helpers, and only new ones are added.

@@ -73,7 +73,8 @@
 
         @Override
         public void onJobUpdate(CanonPrintJob job) {
-            // Keeps every reported status in order; the tests check only for membership.
+            // Keeps every reported status in order; the tests check membership and, for a
+            // successful job, that Preparing comes before Printing.
             updates.add(job.getStatus());
         }
 
@@ -91,10 +92,12 @@
     /** A cancelled job's thread may still be ending; the next test's job could not start before it has. */
     @After
     public void stopPrinter() throws Exception {
-        // waitFor gives up silently after 30 seconds, so the printer is stopped even if a job is
-        // still running.
+        // waitFor gives up silently after 30 seconds; the printer is stopped even if a job is
+        // still running, and only then does the test fail for the job it left behind.
         waitFor(() -> !PrintJobController.running.get(), 30000);
+        boolean stillRunning = PrintJobController.running.get();
         printer.stop();
+        assertFalse("a print job was still running when the test ended", stillRunning);
     }
 
     static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
@@ -106,6 +109,41 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the job has reported at least one update, is no longer running and no longer
+     * shows Preparing or Printing, then returns its status. On timeout it returns whatever status
+     * the job has, leaving callers to assert it.
+     */
+    static PrintJobStatus waitForEnd(CanonPrintJob job, Recorder recorder, long millis) throws InterruptedException {
+        waitFor(() -> !recorder.updates.isEmpty() && !job.isRunning()
+                && job.getStatus() != PrintJobStatus.Preparing && job.getStatus() != PrintJobStatus.Printing, millis);
+        return job.getStatus();
+    }
+
+    /** Starts status events on the device and collects every state it reports. */
+    private static List<DeviceState> listen(CanonPrintDeviceBase device) throws Exception {
+        List<DeviceState> states = new CopyOnWriteArrayList<>();
+        assertTrue(device.handleEvent(new StatusListener() {
+            @Override
+            public void onStatusChanged(DeviceState state) {
+                states.add(state);
+            }
+        }));
+        return states;
+    }
+
+    /**
+     * Checks a printed job against what prepare() set up: its first page is the image byte for
+     * byte, and the screen's codes arrive as the printer's own (paper code 9 is the printer's size
+     * 10, 4x6 in, borderless, plain paper).
+     */
+    private void assertPrintedAsPrepared(CanonPrinter.Job printed) {
+        assertArrayEquals(image, printed.pages.get(0));
+        assertEquals("10", printed.settings.get("papersize"));
+        assertEquals("2", printed.settings.get("papertype"));
+        assertEquals("2", printed.settings.get("borderlessprint"));
     }
 
     /** The screen's steps: find the printer by its address, bind the job, set it up, attach the image. */
@@ -158,14 +196,12 @@
         assertEquals(PrintJobStatus.Succeeded, job.getStatus());
         assertTrue(recorder.updates.contains(PrintJobStatus.Preparing));
         assertTrue(recorder.updates.contains(PrintJobStatus.Printing));
-        // Exactly one job reaches the printer, and its first page matches the image bytes.
+        // A job is prepared before it prints, so its first Preparing update comes before its first
+        // Printing update.
+        assertTrue(recorder.updates.indexOf(PrintJobStatus.Preparing) < recorder.updates.indexOf(PrintJobStatus.Printing));
+        // Exactly one job reaches the printer, and it arrives as prepare() set it up.
         assertEquals(1, printer.printedJobs().size());
-        CanonPrinter.Job printed = printer.printedJobs().get(0);
-        assertArrayEquals(image, printed.pages.get(0));
-        // paper code 9 is the printer's size 10 (4x6 in), borderless, plain paper
-        assertEquals("10", printed.settings.get("papersize"));
-        assertEquals("2", printed.settings.get("papertype"));
-        assertEquals("2", printed.settings.get("borderlessprint"));
+        assertPrintedAsPrepared(printer.printedJobs().get(0));
     }
 
     @Test
@@ -200,6 +236,11 @@
         job.setConfig(Configuration.ColorMode, 2);
         // Setting media code 5 with colour mode 2 must make isPrintable reject the job.
         assertFalse(device.isPrintable(job));
+        // Going back to plain paper in colour mode 1 must make the same job printable again, so
+        // the refusal comes from the pair and not from the job being spoiled.
+        job.setConfig(Configuration.MediaType, 2);
+        job.setConfig(Configuration.ColorMode, 1);
+        assertTrue(device.isPrintable(job));
     }
 
     @Test
@@ -208,13 +249,7 @@
         // support code "1000" as its message and two items, the first at level 80.
         printer.setError("no_paper", "1000");
         CanonPrintDeviceBase device = connect();
-        List<DeviceState> states = new CopyOnWriteArrayList<>();
-        assertTrue(device.handleEvent(new StatusListener() {
-            @Override
-            public void onStatusChanged(DeviceState state) {
-                states.add(state);
-            }
-        }));
+        List<DeviceState> states = listen(device);
         waitFor(() -> !states.isEmpty(), 10000);
         assertEquals(CanonPrintDevice.DeviceStatus.PaperEmpty, states.get(0).getStatus());
         assertEquals("1000", states.get(0).getMessage());
@@ -223,27 +258,49 @@
     }
 
     @Test
+    public void printerStatusFollowsTheErrorBeingCleared() throws Exception {
+        printer.setError("no_paper", "1000");
+        CanonPrintDeviceBase device = connect();
+        List<DeviceState> states = listen(device);
+        waitFor(() -> !states.isEmpty(), 10000);
+        assertEquals(CanonPrintDevice.DeviceStatus.PaperEmpty, states.get(0).getStatus());
+
+        // Clearing the error must be reported as a later state that is no longer PaperEmpty and no
+        // longer carries the support code.
+        printer.setError(null, null);
+        waitFor(() -> states.get(states.size() - 1).getStatus() != CanonPrintDevice.DeviceStatus.PaperEmpty, 10000);
+        DeviceState last = states.get(states.size() - 1);
+        assertFalse(last.getStatus() + "", last.getStatus() == CanonPrintDevice.DeviceStatus.PaperEmpty);
+        assertFalse(last.getMessage(), "1000".equals(last.getMessage()));
+    }
+
+    @Test
     public void aPaperJamEndsTheJobAndFreesThePrinter() throws Exception {
         CanonPrintDeviceBase device = connect();
         // The jam is set after the connect succeeds but before the job starts, so only the print
         // meets it.
         printer.setError("paper_jam", "1300");
         CanonPrintJob job = prepare(device);
-        assertTrue(device.print(job, new Recorder()));
-        // a jam seen by the job fails it; seen first by the status poll it cancels it
-        waitFor(() -> job.isRunning(), 30000);
-        assertTrue(job.getStatus() + "", job.getStatus() == PrintJobStatus.Failed_PaperJam
-                || job.getStatus() == PrintJobStatus.Failed || job.getStatus() == PrintJobStatus.Canceled);
+        Recorder recorder = new Recorder();
+        assertTrue(device.print(job, recorder));
+        // a jam seen by the job fails it; seen first by the status poll it cancels it. Either way
+        // the job must end rather than keep running.
+        PrintJobStatus status = waitForEnd(job, recorder, 30000);
+        assertTrue(status + "", status == PrintJobStatus.Failed_PaperJam
+                || status == PrintJobStatus.Failed || status == PrintJobStatus.Canceled);
+        assertFalse(job.isRunning());
         // Whichever way the jam ends the job, nothing may reach the printer.
         assertTrue(printer.printedJobs().isEmpty());
 
         // Once the error is cleared, a second job on the same device must succeed, showing that
-        // the failed job let the printer go.
+        // the failed job let the printer go, and it must be the only job the printer took.
         printer.setError(null, null);
         CanonPrintJob next = prepare(device);
-        assertTrue(device.print(next, new Recorder()));
-        waitFor(() -> next.getStatus() == PrintJobStatus.Succeeded, 30000);
-        assertEquals(PrintJobStatus.Succeeded, next.getStatus());
+        Recorder nextRecorder = new Recorder();
+        assertTrue(device.print(next, nextRecorder));
+        assertEquals(PrintJobStatus.Succeeded, waitForEnd(next, nextRecorder, 30000));
+        assertEquals(1, printer.printedJobs().size());
+        assertPrintedAsPrepared(printer.printedJobs().get(0));
     }
 
     @Test
@@ -257,6 +314,7 @@
         job.cancel();
         waitFor(() -> recorder.updates.contains(PrintJobStatus.Canceled), 10000);
         assertEquals(PrintJobStatus.Canceled, job.getStatus());
+        assertFalse(recorder.updates.contains(PrintJobStatus.Succeeded));
         assertTrue(printer.printedJobs().isEmpty());
 
         // A second job on the same device must be accepted after the cancel; it is cancelled too,
@@ -266,5 +324,50 @@
         assertTrue(device.print(next, nextRecorder));
         next.cancel();
         waitFor(() -> nextRecorder.updates.contains(PrintJobStatus.Canceled), 10000);
+        assertEquals(PrintJobStatus.Canceled, next.getStatus());
+        assertTrue(printer.printedJobs().isEmpty());
+    }
+
+    @Test
+    public void twoJobsInARowBothReachThePrinterAsPrepared() throws Exception {
+        CanonPrintDeviceBase device = connect();
+        // The second job starts only after the first has ended, as the screen allows.
+        for (int i = 0; i < 2; i++) {
+            CanonPrintJob job = prepare(device);
+            Recorder recorder = new Recorder();
+            assertTrue(device.print(job, recorder));
+            assertEquals(PrintJobStatus.Succeeded, waitForEnd(job, recorder, 30000));
+        }
+        // Both jobs reach the printer, each with the same image and settings.
+        assertEquals(2, printer.printedJobs().size());
+        for (CanonPrinter.Job printed : printer.printedJobs()) {
+            assertPrintedAsPrepared(printed);
+        }
+    }
+
+    @Test
+    public void runningOutOfPaperEndsTheJobWithNothingPrinted() throws Exception {
+        CanonPrintDeviceBase device = connect();
+        // As with the jam, the error is set after the connect so only the print meets it.
+        printer.setError("no_paper", "1000");
+        CanonPrintJob job = prepare(device);
+        Recorder recorder = new Recorder();
+        assertTrue(device.print(job, recorder));
+        // The job must end without success and without reaching the printer, whichever failed or
+        // cancelled status the SDK gives it.
+        PrintJobStatus status = waitForEnd(job, recorder, 30000);
+        assertFalse(status + "", status == PrintJobStatus.Succeeded);
+        assertFalse(status + "", status == PrintJobStatus.Preparing || status == PrintJobStatus.Printing);
+        assertFalse(status + "", job.isRunning());
+        assertTrue(printer.printedJobs().isEmpty());
+
+        // With paper back, a fresh job on the same device succeeds and is the only one printed.
+        printer.setError(null, null);
+        CanonPrintJob next = prepare(device);
+        Recorder nextRecorder = new Recorder();
+        assertTrue(device.print(next, nextRecorder));
+        assertEquals(PrintJobStatus.Succeeded, waitForEnd(next, nextRecorder, 30000));
+        assertEquals(1, printer.printedJobs().size());
+        assertPrintedAsPrepared(printer.printedJobs().get(0));
     }
 }
